Someone who opens the errand VIP application screen without being logged in gets no working form: nothing is prefilled and there is no commit button, so they cannot apply. Give them the form and the button. When they tap it, let them log in first, then show what that account calls for, keeping what they typed and sending nothing until they tap again. If the login obtained while submitting belongs to an account that is already VIP, pending or suspended, show that status instead of sending. A successful application must mark the account it was sent for.

The screen decides its whole layout once, inside initView, right after reading the cached login into the loginBean field. Everything that makes it usable sits under a check that loginBean is not null: the visibility of applyLl and stateLl, the prefilled name and mobile, the commit text in the title bar and the listener that calls commit. With no login, none of that runs.

So a logged-out visitor sees the layout as inflated, with no commit text set and no listener attached. That is a dead end, and a reachable one: the scrolling banner opens this activity directly through startActivityClearTop, with nothing in that call about login. The odd part is that commit already goes through LoginActivity.loginWithListener, so submitting was clearly meant to cope with a missing login. The only route to commit is the button that a missing login hides.

There is a second gap behind the first. The onLogin callback takes a parameter also called loginBean, which shadows the field. The request uses the parameter's id, but the field keeps whatever initView read. When the reply succeeds, dispatchNetResponse sets runvip to 2 on the field and hands that object to setLoginBean. If the two are different logins, the wrong one is marked and saved as the current login.

A concrete case shows it. Say the field holds a login with id 7 and runvip 0, and the callback delivers id 9 with runvip 2. Today the request goes out for id 9 although that account is already pending, and on success the object for id 7 gets runvip 2 and is written back as the cached login. With the new lines the field becomes the login with id 9, the screen switches to the panel reading 您的申请还在审核中，请等待, and nothing is sent.

Both gaps come from the same cause: the layout is computed once and is not tied to the login the screen is really working with. I therefore pull the decision out of initView into showLoginState, which reads the loginBean field and can run again whenever that field changes. A null login leads to the apply form, 0 leads to the form with the account's details, and 1, 2 and 3 lead to the status panels with the same texts and images as now.

The smaller repair would be to set up the form in an else branch for the null case. That gives the button back but leaves the rest wrong: after logging in, a merchant who is already VIP would still be looking at a form, and the field would still be null when the reply arrives, so the account would never be marked as pending. Another option is to launch the login screen as soon as this one opens. I prefer not to, because a visitor may only want to read the page or ring the support number.

For a logged-out visitor, the tap on commit asks for the login before it looks at the fields. Checking the fields first would make someone type a name and a mobile only to learn that their application is already under review. Once the login arrives I store it, call showLoginState and stop there. Sending straight away would mean submitting details that were just filled in from the account and that the user has not looked at, so a second tap is a fair price.

Prefilling needs more care now that it can happen after typing. The current lines call setText on nameEt and mobileEt unconditionally, which is harmless on first display but would wipe what a visitor entered before logging in. The new lines fill each field only when its trimmed content is empty. For example, a visitor types 小李 as the name, leaves the mobile blank and logs in to an account with a nickname and a mobile: the name stays 小李 and the mobile comes from the account. On opening, the fields are probably blank in the layout, so the usual prefill is the same as today.

For a user who is logged in from the start, the flow stays a single tap. The callback stores the delivered login, runs showLoginState and then sends if the form is still on offer. That rerun cannot disturb the input, because the name and mobile have to be non-empty to get that far, and the blank check therefore skips both. The request still carries the name, mobile and description collected at the tap.

Moving from the form to a panel also means the commit button must go. showStatePanel sets the right-hand title text to an empty string, which probably just blanks the label, though how the title bar treats an empty string is worth a look on a device. I would not pass a null listener, since I do not know that the title bar tolerates it. Instead a commitOffered flag records whether the form is in use, and commit returns at once when it is false, so a stray tap on the blank area does nothing.

The flag does double duty in the callback. After showLoginState has run for the delivered login, commitOffered being false means that account landed on a panel, and the method returns before the progress dialog opens. That ordering matters: the dialog is cancelled only when a response comes in, so opening it without sending anything would leave it on screen.

A runvip outside 0 to 3 keeps its present meaning, which is to leave the layout alone. On opening, that gives the inflated layout without a button, as now. If such an account logs in from the form, the form and its button simply stay, and the server answers the request. I do not want to invent a panel for a value nobody has defined here. A callback that delivers null also stays harmless in both paths: nothing is stored, laid out or sent.

In dispatchNetResponse the statements can remain as they are. Because the field now always holds the login the request was made with, setting runvip to 2 on it and saving it back marks the right account. I only extend the comment there, since that link between the field and the request is what makes the code correct and is easy to break later. The field's own description and the summary at the top of the class need the same correction.

Tests should pin down the transitions rather than the individual views. Opening with no login should show the form and a working commit button; tapping it and receiving a runvip 0 login should keep typed text, fill only blanks and send nothing until the next tap. Receiving runvip 1, 2 or 3 at either point should show the matching panel, send no request and open no progress dialog. Finally, a successful reply after a switch of account should save the delivered login with runvip 2, not the one read when the screen opened.

@@ -1,10 +1,11 @@
 /*
  * Lets a user apply to become a VIP merchant for errand delivery, or shows the state of an
- * existing application. initData reads the support phone from the cached home result, and initView
- * then picks either the apply form or a status panel from the cached login's runvip value.
- * Submitting checks the name and mobile fields, makes sure the user is logged in and sends the
- * application. The reply returns through dispatchNetResponse under id 20504, where success marks
- * the cached login as pending review and closes the screen.
+ * existing application. initData reads the support phone from the cached home result, and
+ * showLoginState picks either the apply form or a status panel from the login's runvip value; a
+ * visitor who is not logged in gets the form too. It runs on opening and again whenever a login is
+ * delivered while the screen is open. Submitting logs the visitor in if needed, checks the name
+ * and mobile fields and sends the application. The reply returns through dispatchNetResponse under
+ * id 20504, where success marks the login as pending review and closes the screen.
  */
 package com.talsara.wodeshaoyang.activity.delivery;
 
@@ -37,10 +38,16 @@
      */
     public String phone;
     /**
-     * Cached login read in initView; after a successful application dispatchNetResponse changes
-     * this same object and saves it back.
+     * Login the screen is laid out for: the cached one read in initView, or null when nobody is
+     * logged in, until a login callback delivers another. After a successful application
+     * dispatchNetResponse changes this same object and saves it back.
      */
     public LoginBean loginBean;
+    /**
+     * True while the apply form and its commit button are on offer. The title bar keeps its click
+     * listener after a switch to a status panel, so commit checks this first.
+     */
+    private boolean commitOffered;
 
     public RunErrandsApplyVipBinding binding;
     @Override
@@ -97,52 +104,92 @@
                 * 449 / 720;
         binding.serviceTime.setText(phone);
         loginBean = BaseApplication.getInstance().getLoginBean();
-        if (loginBean != null) {
-            // runvip selects the layout. 0 shows the apply form prefilled from the login, with a
-            // commit button in the title bar. 1 shows active VIP, 2 shows pending review and 3
-            // shows a suspended state. Any other value leaves the layout as inflated.
-            switch (loginBean.runvip) {
-                case 0:
-                    binding.applyLl.setVisibility(View.VISIBLE);
-                    binding.stateLl.setVisibility(View.GONE);
+        showLoginState();
+    }
+
+    /**
+     * Lays the screen out for loginBean. Without a login the empty apply form is shown. Otherwise
+     * runvip selects the layout: 0 shows the apply form filled from the login, 1 shows active VIP,
+     * 2 shows pending review and 3 shows a suspended state. Any other value leaves the layout as
+     * it is.
+     */
+    private void showLoginState() {
+        if (loginBean == null) {
+            showApplyForm();
+            return;
+        }
+        switch (loginBean.runvip) {
+            case 0:
+                // Only blank fields are filled, so text typed before logging in is kept.
+                if (TextTimeUtils.isEmptyOrNull(binding.nameEt.getText().toString().trim())) {
                     binding.nameEt.setText(loginBean.nickname);
+                }
+                if (TextTimeUtils.isEmptyOrNull(binding.mobileEt.getText().toString().trim())) {
                     binding.mobileEt.setText(loginBean.mobile);
-                    setRightTxt(getString(R.string.runerrands_applyvip_btnname_commit));
-                    setmOnRightClickListener(new TitleRightClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            commit();
-                        }
-                    });
-                    break;
-                case 1:
-                    binding.applyLl.setVisibility(View.GONE);
-                    binding.stateLl.setVisibility(View.VISIBLE);
-                    binding.stateTv.setText("您已经是VIP商家了哦");
-                    binding.stateImg.setImageDrawable(mContext.getDrawable(R.mipmap.runerrands_vip_state));
-                    break;
-                case 2:
-                    binding.applyLl.setVisibility(View.GONE);
-                    binding.stateLl.setVisibility(View.VISIBLE);
-                    binding.stateTv.setText("您的申请还在审核中，请等待");
-                    binding.stateImg.setImageDrawable(mContext.getDrawable(R.mipmap.runerrands_vip_verif));
-                    break;
-                case 3:
-                    binding.stateImg.setImageDrawable(mContext.getDrawable(R.mipmap.runerrands_vip_stop));
-                    binding.stateTv.setText("暂停服务状态的VIP商家无需再次申请，但无法使用特权");
-                    binding.applyLl.setVisibility(View.GONE);
-                    binding.stateLl.setVisibility(View.VISIBLE);
-                    break;
+                }
+                showApplyForm();
+                break;
+            case 1:
+                showStatePanel("您已经是VIP商家了哦", R.mipmap.runerrands_vip_state);
+                break;
+            case 2:
+                showStatePanel("您的申请还在审核中，请等待", R.mipmap.runerrands_vip_verif);
+                break;
+            case 3:
+                showStatePanel("暂停服务状态的VIP商家无需再次申请，但无法使用特权",
+                        R.mipmap.runerrands_vip_stop);
+                break;
+        }
+    }
+
+    private void showApplyForm() {
+        binding.applyLl.setVisibility(View.VISIBLE);
+        binding.stateLl.setVisibility(View.GONE);
+        commitOffered = true;
+        setRightTxt(getString(R.string.runerrands_applyvip_btnname_commit));
+        setmOnRightClickListener(new TitleRightClickListener() {
+            @Override
+            public void onClick(View v) {
+                commit();
             }
+        });
+    }
+
+    private void showStatePanel(String text, int imageId) {
+        binding.applyLl.setVisibility(View.GONE);
+        binding.stateLl.setVisibility(View.VISIBLE);
+        binding.stateTv.setText(text);
+        binding.stateImg.setImageDrawable(mContext.getDrawable(imageId));
+        // The button is on screen only if the form was shown before this panel.
+        if (commitOffered) {
+            commitOffered = false;
+            setRightTxt("");
         }
     }
 
     /**
      * Name and mobile are required and are checked in that order, so only the first missing one is
-     * reported; the description may be empty. The request is sent only when the login callback
-     * delivers a non-null login, and it uses that login's id.
+     * reported; the description may be empty. A visitor without a login is asked to log in before
+     * those checks, and then only sees the screen for that account; the next tap submits. The
+     * request is sent only when the login callback delivers a non-null login that may still apply,
+     * and it uses that login's id.
      */
     private void commit() {
+        if (!commitOffered) {
+            return;
+        }
+        if (loginBean == null) {
+            LoginActivity.loginWithListener(this, new LoginCallback() {
+                @Override
+                public void onLogin(LoginBean user) {
+                    if (user != null) {
+                        loginBean = user;
+                        showLoginState();
+                    }
+                }
+            });
+            return;
+        }
         final String nike = binding.nameEt.getText().toString().trim();
         final String mobile = binding.mobileEt.getText().toString().trim();
         final String desc = binding.applyDescEt.getText().toString().trim();
@@ -153,12 +200,19 @@
         } else {
             LoginActivity.loginWithListener(this, new LoginCallback() {
                 @Override
-                public void onLogin(LoginBean loginBean) {
-                    if (loginBean != null) {
+                public void onLogin(LoginBean user) {
+                    if (user != null) {
+                        // This may be another account than the one the form was opened for, and
+                        // that account may have a status panel instead of the form.
+                        loginBean = user;
+                        showLoginState();
+                        if (!commitOffered) {
+                            return;
+                        }
                         // The progress dialog opened here is cancelled in dispatchNetResponse for
                         // every response, whatever its id.
                         showProgressDialog();
-                        DeliveryHelper.applyVipUser(RunErrandsApplyVipActivity.this,loginBean.id,
+                        DeliveryHelper.applyVipUser(RunErrandsApplyVipActivity.this,user.id,
                                 nike,mobile,desc);
                     }
                 }
@@ -179,7 +233,8 @@
                 if ("500".equals(type)) {
                     AppHelper.showJsonMessageOrAlt(mContext, "申请已发送，请等待审核结果", response);
                     // Setting runvip to 2 and saving it back makes the next visit to this screen
-                    // show the pending-review panel instead of the form.
+                    // show the pending-review panel instead of the form. loginBean is the login
+                    // the application was sent for, because commit stores it before sending.
                     if (loginBean != null) {
                         loginBean.runvip = 2;
                         BaseApplication.getInstance().setLoginBean(loginBean);
